When a received file has the same name as one already in its type folder, the client saves it to exactly the same path, so an earlier file, such as a photo from another sender or an older APK, is silently replaced. Users who collect files from several peers want both copies kept. Please add an opt-in setting on the client manager so that a clashing download is saved under a free numbered name next to the original, like "game (1).apk", instead of replacing it. Leave the current replacing behaviour as the default. If no free name can be found, report that file as failed.

Today doDownloadFile builds the target path from the type folder and the name the server sent: saveFolder plus File.separator plus data.name, with ".apk" appended for the APK type. It then checks that this path stays inside the folder and hands it to FileHelper.writeStream. Nothing looks at whether a file already sits at that path. So if the folder already holds "game.apk" and a peer sends another file called "game", the new download is written to the same "game.apk". Whatever writeStream does with an existing file, probably truncating and rewriting it, the earlier file is gone. Two photos both called "IMG_0001.jpg" from two different phones end up as one.

I want this to be a choice and not a new fixed rule. Replacing is sometimes what the receiver wants, for example when the same APK is sent again in a newer build. The only code that drives this class constructs it, calls config with its own looper, start and sendWifiApConnected, and stop. If I changed the default, that flow would start to pile up numbered copies without anyone asking for it. So the switch defaults to off, a public setter turns it on, and with it off every path is the same as it is now.

The flag is a volatile boolean field. The setter is meant to be called from whatever thread owns the manager, while doDownloadFile runs on the background looper given to config. Volatile is enough for a single boolean read once per file. It also means a change made in the middle of a transfer takes effect from the next file, and I say that in the setter's comment. The setter goes right after the constructor, because it is configuration and does not depend on config or start having run.

The new work belongs in doDownloadFile, after the isInsideFolder rejection and before the request is sent. Placing it after the folder check matters for two reasons. The numbered name keeps the parent folder of an already validated path and only changes the last component, so it cannot escape the folder. And a name rejected as unsafe still fails as it does today, before any renaming. Placing it before reqGet matters too: if no free name is found, no request goes out and the shared HttpBox is left untouched for the next file, in the same way as the bad-name branch.

The name search is a small private helper that takes a path and returns a path. If nothing exists there, it returns the path unchanged. That is the common case, and it means turning the option on costs a single exists call per file. Otherwise it splits the file name at the last dot and tries "base (n)" plus the extension for n from 1 up to a bound, returning the first candidate that does not exist. A leading dot is not treated as an extension, so a name like ".nomedia" becomes ".nomedia (1)" rather than " (1).nomedia". I build the candidate by plain concatenation rather than String.format with %d. This keeps the digits ASCII whatever the default locale is, so names stay predictable on devices set to languages with other numerals.

Some examples with the current and new lines. For the APK type and data.name "game", the target is "<apk folder>/game.apk". Today it is written there whether or not that file exists. With the option on and that file present, the helper returns "<apk folder>/game (1).apk", and if that is also taken, "game (2).apk". With the option on and no clash, the path stays "<apk folder>/game.apk", exactly as today. For a name without a dot such as "notes" in another type folder, a clash gives "notes (1)". A double extension like "backup.tar.gz" gives "backup.tar (1).gz". That is a little odd to the eye, but it keeps the real extension last, which is what file pickers look at, so I accept it.

The bound is a named constant of 999 next to the event codes. A folder holding "game.apk" and every "game (1).apk" through "game (999).apk" is not realistic, but an unbounded loop over exists calls on the background looper is not something I want either. When the bound is reached, the helper returns null and doDownloadFile reports status 3 with a log line naming the file, then returns. So the listener still hears 1 and then exactly one of 2 or 3, as the method's comment promises. I extend that comment to list the new failure cause.

I considered two alternatives. Skipping a download when a file of the same name and size already exists would save traffic. But equal size says nothing about equal content, and a skipped file would need a status the listener does not have. The other was to put the check inside FileHelper.writeStream. That helper is shared and probably used for other writes where replacing is intended, so the decision belongs where this class decides the save path.

The listener still receives the same FileData object. I do not write the chosen name back into it, because data.name and data.path describe the sender's file, and data.path is what the download URL is built from. So the listener is not told the numbered name. A log line records it whenever the path actually changes, and the toast text and the existing logs stay exactly as they are.

One edge is worth stating. When a write fails, the partial file is probably left on disk, since the failure branch only cancels the progress poll and reports 3. With the option on, a retry of that same file lands on "game (1).apk" next to the broken "game.apk". That is consistent with "never replace an existing file", and cleaning up partial files is a separate matter that I do not take on here.

There is a gap between the exists check and the write. Within this class it is harmless, because all downloads run one after another on the single background looper, so two of our own downloads cannot pick the same free name. Another app creating exactly that name in the type folder in that window is remote enough to ignore.

The comments need to follow the behaviour. The header describing where files go gains a clause about the numbered name. The comment saying the server's name "is kept as is" now notes the exception. The status comment on doDownloadFile lists "no free name" among the causes of 3. The field and constant get short comments of their own.

A test should pin down several things. With the option off and "game.apk" present, the download targets "game.apk". With it on, the download goes to "game (1).apk" and the original file is unchanged. With "game.apk" and "game (1).apk" present, it goes to "game (2).apk". With no clash, the name is unchanged even with the option on. A name without an extension and a name with a leading dot get the suffix at the end. With every numbered name up to the bound occupied, the listener sees 1 then 3 and no request reaches the server.

@@ -1,7 +1,8 @@
 /*
  * Downloads files from a peer's HTTP server once the Wi-Fi hotspot link is up: it fetches a JSON
  * list of files grouped by type, stores it, checks free storage, then downloads each selected file
- * into a folder for its type. The call order is constructor, config, start, then
+ * into a folder for its type, or, when keeping existing files is switched on, under a numbered
+ * name if that name is already taken there. The call order is constructor, config, start, then
  * sendWifiApConnected. Both the list request and the downloads run on the background looper given
  * to config, one after another, over a single shared HttpBox. A separate ProgressThread polls the
  * byte count written by the download every 500 ms and reports it, and download status goes to the
@@ -54,6 +55,12 @@
     private final static int EVENT_START_DOWNLOAD = 2;
 
     /**
+     * Upper bound on the numbered names tried for one file when existing files are kept; past it
+     * the download is reported as failed.
+     */
+    private final static int MAX_RENAME_TRIES = 999;
+
+    /**
      * Shared by requestDownloadFiles and every doDownloadFile call; each request is built with
      * reqGet and then connect, so the calls must not overlap, which running them all on one looper
      * ensures.
@@ -68,11 +75,28 @@
     private Handler mBGHandler;
 
     /**
+     * When true, a download whose target name already exists in its type folder is saved under a
+     * numbered name instead of the existing path. Off by default, in which case the path is handed
+     * to the writer as is. Set from the caller's thread and read on the background looper, hence
+     * volatile.
+     */
+    private volatile boolean mKeepExistingFiles;
+
+    /**
      * Only keeps the context; mBGHandler stays null until config runs, and the HTTP and progress
      * objects stay null until start runs.
      */
     public WtrClientManager(Context cxt) {
         mContext = cxt;
+    }
+
+    /**
+     * Chooses whether files that already exist in a type folder are kept, with the new download
+     * saved as "name (n).ext" beside them. It may be called at any time before
+     * sendWifiApConnected; a change made during a transfer applies from the next file on.
+     */
+    public void setKeepExistingFiles(boolean keep) {
+        mKeepExistingFiles = keep;
     }
 
     /**
@@ -165,15 +189,16 @@
     }
 
     /**
-     * The listener hears 1 before any checks, then exactly one of 3 (bad name, non-200 reply or a
-     * failed write) or 2 (written).
+     * The listener hears 1 before any checks, then exactly one of 3 (bad name, no free name while
+     * keeping existing files, non-200 reply or a failed write) or 2 (written).
      */
     private void doDownloadFile(String type, FileData data, String url) {
         mListener.onDownloadStatus(1, data);
         String saveFolder = UtilHelper.getSaveFolerByType(type);
         String saveFile = saveFolder + File.separator + data.name;
 
-        // The name the server sent is kept as is, and APK files get ".apk" appended.
+        // The name the server sent is kept as is, apart from the numbered suffix added below when
+        // existing files are kept, and APK files get ".apk" appended.
         if (FileType.APK.equals(type)) {
             saveFile += ".apk";
         }
@@ -184,6 +209,22 @@
             Logger.e(MOD, "Download ERR: invalid file name " + data.name);
             mListener.onDownloadStatus(3, data);
             return;
+        }
+
+        // Only the last path component changes, so the checked folder still holds the file, and a
+        // missing free name fails before any request is sent.
+        if (mKeepExistingFiles) {
+            String freePath = getUniqueFilePath(saveFile);
+            if (freePath == null) {
+                Logger.e(MOD, "Download ERR: no free name for " + data.name);
+                mListener.onDownloadStatus(3, data);
+                return;
+            }
+
+            if (!freePath.equals(saveFile)) {
+                Logger.i(MOD, "file exists, save as:" + freePath);
+            }
+            saveFile = freePath;
         }
 
         mHttpbox.reqGet(url);
@@ -255,6 +296,36 @@
             Logger.printStackTrace(e);
             return false;
         }
+    }
+
+    /**
+     * Returns the path unchanged when nothing exists there yet, otherwise the first free name of
+     * the form "name (n).ext" for n from 1 to MAX_RENAME_TRIES in the same folder, so
+     * "/sdcard/JL/apk/game.apk" becomes "/sdcard/JL/apk/game (1).apk". A leading dot does not
+     * count as an extension. Returns null when every candidate is taken.
+     */
+    private String getUniqueFilePath(String path) {
+        File file = new File(path);
+        if (!file.exists()) {
+            return path;
+        }
+
+        File parent = file.getParentFile();
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+
+        for (int i = 1; i <= MAX_RENAME_TRIES; i++) {
+            String suffix = " (" + i + ")";
+            String candidateName = dot > 0
+                    ? name.substring(0, dot) + suffix + name.substring(dot)
+                    : name + suffix;
+            File candidate = new File(parent, candidateName);
+            if (!candidate.exists()) {
+                return candidate.getPath();
+            }
+        }
+
+        return null;
     }
 
     private void requestDownloadFiles() {
